The date guide overlay always presents its three spots together: the date box, the picker area and the switch area all appear in one frame, along with every hint image. A first-time user gets all of it at once and has no cue about where to start. A screen showing the guide should be able to present just one of these spots with the hints that belong to it, and switch to another or back to the full set while the overlay is up. Screens that ask for nothing special must keep seeing all three together, as today.

The drawing code has one condition for showing a spot, and that is whether its rect exists. Once `dateRect` is set, it clears the date box and draws the date hint and the centred image below it, then goes on to `pickRect` and `switchRect` inside the same block. No state says which of these the caller wants, so the guide is all or nothing. A screen that wants to walk a new user from the date box to the picker to the switch cannot do that with this drawable.

What I need is one piece of state: which spot to show, or none in particular. A nullable property suits that, with null meaning all three, because that makes today's behaviour the default without a second flag. I am calling it `shownSpot`, typed by a small nested enum `Spot` with `DATE`, `PICKER` and `SWITCH`. An integer step index would also work, but it would need range handling and would say nothing at the call site. A set of visible spots would be more general than the need, since the point is to focus on one at a time.

Another route would be to null out the rects of the spots that should stay hidden, since the drawing already skips a missing rect. I am rejecting that. The picker and switch blocks sit inside the `dateRect` block, so clearing `dateRect` would hide everything, and going back to a hidden spot would mean computing its rect again. Position and visibility are separate questions, so I keep the rects as they are and ask the second question through a tiny helper, `isShown`, which is true when `shownSpot` is null or equals the spot in hand.

The centred image under the date hint needs a decision, because it has no rect of its own. Its vertical position is taken from the bottom of the date box, the height of the date hint and 30dp, so on its own beside the picker it would hang below a hint that is not there. I therefore treat it as part of `DATE`. In practice the date highlight and both of its images go under one condition, while the outer `dateRect` block stays in place so the picker and the switch can still be reached when the date spot is hidden. Those two only get a filter on their own rect.

Take a 1080px wide screen at 3px per dp, a date hint 200px high and a centred image 600px wide. With `shownSpot` left at null, the image lands at x 240 and 290px below the date box, exactly where the present arithmetic puts it, and the picker and switch follow as they do now. Nothing in the geometry moves.

Now take a caller that wants only the picker. At present it cannot ask, and the frame holds three cleared rects and the hints for all of them. With `shownSpot` set to `Spot.PICKER`, the date condition is false, the picker rect passes its filter and the switch rect does not. The frame then has one cleared rect and the picker's hint. The dark rectangle is painted before any of this, so it appears in every mode.

Changing the value while the overlay is on screen has to repaint, so the setter calls `invalidateSelf()`. The value is independent of the rects, so it can be set before or after they are computed. `HomeActivity` builds the drawable, calls `setTargetRect(Rect())` on it and hands it to `showGuide`. It never touches the new property, the constructor keeps its signature, and it goes on getting all three spots. The comment at the top of the file describes the three areas as always drawn, so it needs a line about the exception.

A test should draw onto a recording canvas and count round rects: three with the default, one for each single spot, and three again after going back to null. It should also check that `DATE` brings both of its images, that `PICKER` and `SWITCH` bring neither of them, and that assigning the property reaches the drawable's callback as an invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-spot guide overlay: a dark strip over the status and title bars, then cleared
  * round rects for a date box, a picker area and a switch area, each with its own hint image.
+ * All three are drawn together unless shownSpot picks a single one.
  * setTargetRect computes all three rects from the screen width and title bar height alone,
  * ignoring its argument's values. Until it has run, draw shows nothing but the strip. The context
  * must be an Activity because init casts it.
@@ -35,6 +36,20 @@
     private var switchRect: Rect? = null
     private var bitmapPaint = Paint()
 
+    /**
+     * The spots of the guide. DATE also covers the centred image stacked below the date hint.
+     */
+    enum class Spot { DATE, PICKER, SWITCH }
+
+    /**
+     * The only spot to draw, together with its hints, or null to draw all three at once.
+     */
+    var shownSpot: Spot? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
     init {
         paint.color = Color.TRANSPARENT
         statusBarHeight = DensityUtil.getStatusBarHeight(context)
@@ -58,6 +73,8 @@
             canvas.drawBitmap(it, x.toFloat(), y.toFloat(), bitmapPaint)
         }
     }
+
+    private fun isShown(spot: Spot): Boolean = shownSpot == null || shownSpot == spot
 
     private fun drawRoundedHighlight(canvas: Canvas, rect: Rect, radius: Float) {
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -119,23 +136,25 @@
         )
         canvas.drawRect(rect, paint)
         dateRect?.let {
-            drawRoundedHighlight(canvas, it, 10f)
-            pickDateBitmap?.let { pd ->
-                drawBitmapIfPresent(
-                    canvas, pd, it.left - DensityUtil.dpToPx(20f), it.bottom
-                )
+            if (isShown(Spot.DATE)) {
+                drawRoundedHighlight(canvas, it, 10f)
+                pickDateBitmap?.let { pd ->
+                    drawBitmapIfPresent(
+                        canvas, pd, it.left - DensityUtil.dpToPx(20f), it.bottom
+                    )
+                }
+
+                // This image is stacked below the date hint by that image's height (0 if it did
+                // not decode) plus 30dp, and centred horizontally.
+                guideThreeBitmap?.let { bmp ->
+                    val iconY = it.bottom + (pickDateBitmap?.height
+                        ?: 0) + DensityUtil.dpToPx(30f)
+                    val lunarX = (DensityUtil.getScreenWidth() - bmp.width) / 2
+                    drawBitmapIfPresent(canvas, bmp, lunarX, iconY)
+                }
             }
 
-            // This image is stacked below the date hint by that image's height (0 if it did not
-            // decode) plus 30dp, and centred horizontally.
-            guideThreeBitmap?.let { bmp ->
-                val iconY = it.bottom + (pickDateBitmap?.height
-                    ?: 0) + DensityUtil.dpToPx(30f)
-                val lunarX = (DensityUtil.getScreenWidth() - bmp.width) / 2
-                drawBitmapIfPresent(canvas, bmp, lunarX, iconY)
-            }
-
-            pickRect?.let { it ->
+            pickRect?.takeIf { isShown(Spot.PICKER) }?.let { it ->
                 drawRoundedHighlight(canvas, it, 10f)
 
                 // The hint starts half its own width in from the picker's left edge, 5dp below the
@@ -147,7 +166,7 @@
                     )
                 }
             }
-            switchRect?.let { sc ->
+            switchRect?.takeIf { isShown(Spot.SWITCH) }?.let { sc ->
                 drawRoundedHighlight(canvas, sc, 10f)
                 // The hint is drawn just right of the switch area, 10dp below its top.
                 guideOneBitmap?.let { go ->
